On a vertical directory screen, tapping for more options on an item that is neither a game nor a stream does nothing: no sheet opens and the screen gets no signal. The screen also has no way to find out beforehand that an item has no feedback options, so it can end up offering a control that is dead. Let a screen ask, for a given item and position, whether feedback options are available, so it can leave the control out. The answer must always agree with what a tap would do. Existing tap behaviour and existing callers must stay as they are.

`showMoreOptions` takes a `RecommendationFeedbackInfoProvider` and a `viewIndex`, and builds a `RecommendationInfo` by looking at the runtime type of the provider's model. A `GameModel` goes to `getRecommendationInfoForGameModel`, a `StreamModelBase` goes to `getRecommendationInfoForStreamModel`, and everything else becomes null. The null check after that means an unsupported model is dropped, and the comment there says so plainly: the tap is silently ignored and no sheet opens.

Ignoring the tap is a reasonable last resort, but it is the only place where this knowledge exists. The function returns nothing, and the decision sits in a local value inside it. A screen that wants to hide its more-options control for an unsupported item would have to repeat the two type checks itself, and that copy would go stale as soon as a third model type gained support here. `BrowseVerticalPresenter` calls `showMoreOptions` today, so it is the natural first user of a query, although wiring it up is separate work.

The answer is needed before the tap, when the item is being displayed. That rules out the cheapest idea, which is to make `showMoreOptions` return a Boolean: by the time it answers, the user has already pressed a dead control. Changing the return type would also alter a signature that another class already depends on. A separate public function, `hasMoreOptions`, leaves that signature alone and can be called without opening anything.

There are two ways to write the query. One is a second `when` that maps `GameModel` and `StreamModelBase` to true and the rest to false. It is short and allocates nothing, but it puts two lists of supported types in the same class, and nothing forces them to agree. The other is to move the existing `when` into a private helper, `createRecommendationInfo`, and let both public functions go through it. I prefer the helper, because the query is only useful if it never disagrees with the tap, and with one shared helper the two use the same rule by construction.

The helper returns `RecommendationInfo?` and keeps the dispatch as it is: the same order of type checks, the same factory methods, the same named arguments, and null in the `else` branch. The comment explaining the dispatch belongs with it, so it moves along. The game branch currently has braces around a single expression while the stream branch has none. I write both without braces, which changes nothing in behaviour.

`hasMoreOptions` takes the provider and `viewIndex`, the same two arguments as `showMoreOptions`. The position has no part in the type checks, so asking for it looks slightly redundant. However, the factory needs it, and passing the real value means the query evaluates exactly what the tap would evaluate. If the factory ever returned null for some supported model, the query would report that too. Inventing a placeholder position would be worse, because it would hand the factory a value that describes no item.

Take a provider whose model is a `GameModel`, with `viewIndex` 3. Under the present lines, `showMoreOptions` calls `getRecommendationInfoForGameModel` with position 3, gets an info object and passes the null check. Under the new lines the same call happens through the helper with the same position 3, so the tap ends the same way, and `hasMoreOptions` with those arguments returns true. Now take a provider whose model is neither type, with `viewIndex` 5. Today the local value is null and the tap disappears without a trace. Afterwards the tap is still ignored, but `hasMoreOptions` returns false, so the screen can leave the control out in the first place.

The cost is that each query for a supported item builds an info object and throws it away, and also calls `getTrackingInfo` on the provider. Both are probably cheap, since the factory appears to do nothing more than assemble a value from its arguments. It still has to be checked that neither the factory nor the providers record anything when called, because the query may run every time an item is bound. For an unsupported model, neither the factory nor `getTrackingInfo` is touched, because the `else` branch returns null directly.

The query does not remember anything. It reflects the model that the provider returns at that moment, so a screen that reuses a view for another item has to ask again for that item. The null check in `showMoreOptions` therefore stays, and a caller that never asks gets the same quiet result as before. The header comment and the property documentation for the factory should mention the new role and state that games and streams are the only models with feedback options.

A test should pin down the agreement between the two functions. For a game, a stream and some other model, `hasMoreOptions` should return true, true and false, and a tap with the same arguments should open a sheet in exactly the first two cases. It should also verify that the query alone never opens a sheet, and that the factory receives the given `viewIndex` as `position` in both branches, since that value now travels through one more function.

@@ -1,7 +1,8 @@
 /*
  * Connects a vertical directory screen to the shared recommendation feedback presenter. It turns a
  * tapped item into a RecommendationInfo, opens the feedback bottom sheet for it, exposes the
- * resulting feedback events and forwards undo requests. The wrapped presenter is registered for
+ * resulting feedback events, tells the screen which items have feedback options and forwards undo
+ * requests. The wrapped presenter is registered for
  * lifecycle events at construction, so its lifecycle is tied to this presenter's from the start.
  */
 package tv.twitch.android.shared.verticals
@@ -26,7 +27,8 @@
 /**
  * The presenter for the vertical view recommendations feedback
  * @property recommendationFeedbackPresenter shows the feedback bottom sheet and the undo snackbar
- * @property recommendationInfoFactory builds a RecommendationInfo object for a game or stream model
+ * @property recommendationInfoFactory builds a RecommendationInfo object for a game or stream model,
+ * the only models that have feedback options
  */
 class VerticalRecommendationsFeedbackPresenter @Inject constructor(
     private val recommendationFeedbackPresenter: RecommendationFeedbackPresenter,
@@ -48,32 +50,24 @@
     }
 
     fun showMoreOptions(recommendationFeedbackInfoProvider: RecommendationFeedbackInfoProvider, viewIndex: Int) {
-        // The factory method is chosen by the model's runtime type, and viewIndex is passed as the
-        // item's position. Any model that is neither a GameModel nor a StreamModelBase yields
-        // null.
         val recommendationInfo =
-            when (val model = recommendationFeedbackInfoProvider.getModel()) {
-                is GameModel -> {
-                    recommendationInfoFactory
-                        .getRecommendationInfoForGameModel(
-                            gameModel = model,
-                            trackingInfo = recommendationFeedbackInfoProvider.getTrackingInfo(),
-                            position = viewIndex
-                        )
-                }
-                is StreamModelBase -> recommendationInfoFactory
-                    .getRecommendationInfoForStreamModel(
-                        streamModel = model,
-                        trackingInfo = recommendationFeedbackInfoProvider.getTrackingInfo(),
-                        position = viewIndex
-                    )
-                else -> null
-            }
+            createRecommendationInfo(recommendationFeedbackInfoProvider, viewIndex)
         // A null info means the model type is unsupported, so the tap is silently ignored and no
         // sheet opens.
         if (recommendationInfo != null) {
             recommendationFeedbackPresenter.showBottomSheet(recommendationInfo)
         }
+    }
+
+    /**
+     * Tells whether showMoreOptions would open a sheet for the same arguments, so a screen can
+     * leave out the control for items without feedback options. Opens nothing itself.
+     */
+    fun hasMoreOptions(
+        recommendationFeedbackInfoProvider: RecommendationFeedbackInfoProvider,
+        viewIndex: Int
+    ): Boolean {
+        return createRecommendationInfo(recommendationFeedbackInfoProvider, viewIndex) != null
     }
 
     fun showUndoSnackBarAndHidePersistentBanner(
@@ -90,4 +84,28 @@
             contentView
         )
     }
+
+    private fun createRecommendationInfo(
+        recommendationFeedbackInfoProvider: RecommendationFeedbackInfoProvider,
+        viewIndex: Int
+    ): RecommendationInfo? {
+        // The factory method is chosen by the model's runtime type, and viewIndex is passed as the
+        // item's position. Any model that is neither a GameModel nor a StreamModelBase yields
+        // null.
+        return when (val model = recommendationFeedbackInfoProvider.getModel()) {
+            is GameModel -> recommendationInfoFactory
+                .getRecommendationInfoForGameModel(
+                    gameModel = model,
+                    trackingInfo = recommendationFeedbackInfoProvider.getTrackingInfo(),
+                    position = viewIndex
+                )
+            is StreamModelBase -> recommendationInfoFactory
+                .getRecommendationInfoForStreamModel(
+                    streamModel = model,
+                    trackingInfo = recommendationFeedbackInfoProvider.getTrackingInfo(),
+                    position = viewIndex
+                )
+            else -> null
+        }
+    }
 }
